Calling `addItems` more than once on a `StoreFavoriteCard` breaks its scroll-driven impressions. Each call adds another vertical-scroll subscription, so one vertical scroll reports the same visible item several times. It also adds another tree-wide scroll listener that is never removed. In right-to-left layouts the end of the row is no longer recognised once more items arrive, so a short final scroll may go unreported. Appending during a scroll can also hide that scroll. However many batches a row receives, each scroll should be handled once, the row's end should be recognised, and a detached card should stop listening.

`addItems` is documented to append new items after any already in the row, so calling it a second time is a supported use. The scroll tracking, however, is written as if a row were filled only once. The scroll listener and the vertical subscription are set up once for each call, and the scroll baselines are taken again whenever new items are drawn. These are parts of one problem: state that belongs to the card is handled as if it belonged to a batch of items.

The vertical subscription has the most visible effect. `subscribeScroll` subscribes a new `ScrollXObserver` on every call and leaves the earlier one active. Each observer republishes the horizontal position, and that republication makes the items in the row get checked again. After two calls, one vertical emission therefore causes two rechecks, and every visible item is probably reported as viewed twice. After three calls it is three times.

The right-to-left check is wrong for a different reason. `scrollCardIntoView` treats the row as at its end when the content's right edge is no greater than the viewport width plus the distance travelled from `previousScrollX`. That only works if `previousScrollX` is the full scroll range of the current content. The pre-draw listener overwrites it with whatever `scrollX` is when new items are drawn, and the content has just become wider as well.

Take a row with right edge 1000 and width 400, which opens at `scrollX` 600 in a right-to-left layout. With one batch, scrolling to 0 gives 1000 ≤ 400 + 600, which is true. Now a second batch moves the right edge to 1500 while the row still stands at 600, so the baseline stays 600. At `scrollX` 0 the check becomes 1500 ≤ 1000, which is false. If `scrollXStep` is 50 and `lastScrollPosition` is 30, the fallback step check sees a distance of 30 and the final position is skipped.

Keeping only the first baseline would not help, because in that same example the first baseline is also 600. The baseline would have to follow every change in content width. It is not needed at all, though: `HorizontalScrollView` keeps its child at the left of the scroll range even in right-to-left layouts, so the last item is fully reached when `scrollX` is 0. I therefore compare `currentScrollX` with 0 and drop `previousScrollX`. In the example, 0 ≤ 0 is true and the final position goes to `scrollToPosition`.

For a row filled once, the two forms agree. With right edge 1000, width 400 and a baseline of 600, the old condition needs a travel of 600, which is exactly `scrollX` 0. At `scrollX` 300 the old form gives 1000 ≤ 700 and the new form gives 300 ≤ 0, so both fall through to the step check. When the content is narrower than the viewport, `scrollX` stays at 0 and both forms count the row as at its end.

`cachedScrollX` is also reset by every item's pre-draw listener. Its job is to let the scroll callback ignore events in which only another view moved. Android dispatches pre-draw before the scroll-changed callback of the same frame. If the row moves from 200 to 260 in the frame that first draws an appended item, pre-draw stores 260, the callback then compares 260 with 260, and the move is ignored. If that was the last frame of the scroll, nothing picks it up afterwards.

The opening value still has to be stored once, because a right-to-left row starts at a non-zero position without the user having scrolled. I guard that store with `openingScrollRecorded`, so only the first pre-draw after items are added writes it. From then on the scroll callback keeps `cachedScrollX` current. In the frame above it still holds 200, so the move to 260 is passed to `scrollToItem`.

Extra scroll listeners do not multiply horizontal emissions today: the first one updates `cachedScrollX`, and the rest then see no difference. They do pile up, however, and because they are lambdas passed straight to the `ViewTreeObserver`, nothing can remove them. They keep the card reachable from the window's observer after it has left the window. The first listener also wins with the bottom sheet from the first call, even if a later call passes another one.

I considered a flag that registers the listener only on the first call, but that would leave it behind on detach and would never register it with a new window. Tying it to `onAttachedToWindow` and `onDetachedFromWindow` handles both cases. `StoreFavoriteCardBinder` inflates the card without attaching it, so items are probably added before the card enters the window. That order works, because `observeScroll` only stores the bottom sheet and registration follows on attach. If scrolling is reported before any items are added, `trackRowScroll` returns early.

There is one trap in the detach path. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, so by then `horizontalScrollView` no longer returns the window's observer. Removing the listener through it would silently do nothing. I use the card's own `getViewTreeObserver()` for both registering and removing, since the card is still attached at both moments. The event is tree-wide anyway, so the row's scrolling still reaches it.

For the vertical side I keep a single active subscription. `ScrollXObserver` hands its disposable to the card as well as to the `CompositeDisposable`, and `subscribeScroll` disposes the previous one before subscribing again. Keeping the newest rather than the oldest matters, because a later call may bring a different subject, bottom sheet or disposable container. The consequence is that disposing the latest container stops vertical rechecks for the whole row, including older items. That seems acceptable for one card on one screen. A null list still wires nothing, so it leaves the existing subscription alone.

The signature of `addItems` stays the same. Several comments do need to change: the one that promises per-call setup, the one that describes the right-to-left check through `previousScrollX`, and the ones that say the baselines are reset per item. The per-item pre-draw listeners stay, because each new item still needs its own first visibility check.

Tests should call `addItems` twice, emit once on the vertical subject and expect one "view" event per visible item. They should also check a right-to-left row that grows from 1000 to 1500 and is then scrolled to 0 from a last position closer than `scrollXStep`. A third case should detach the card and confirm that later scroll callbacks no longer reach it, then attach it again and confirm that a single horizontal move is handled once.

@@ -77,10 +77,27 @@
      */
     private var pageScrollDelay: Long = 0
     /**
-     * The scroll position captured at the first pre-draw after items are added. The RTL end-of-row
-     * check measures travel from it.
-     */
-    private var previousScrollX = 0
+     * True once the first pre-draw after items are added has stored the row's opening position in
+     * cachedScrollX. Later batches of items leave that value alone, because the scroll-changed
+     * callback keeps it current from then on.
+     */
+    private var openingScrollRecorded = false
+    /**
+     * The bottom sheet passed to the latest addItems call. It is null until items are added, and
+     * horizontal scrolling is ignored until then.
+     */
+    private var trackedBottomSheet: NestedScrollView? = null
+    /**
+     * The row's only active subscription to the vertical-scroll subject, replaced by each addItems
+     * call.
+     */
+    private var verticalScrollSubscription: Disposable? = null
+    /**
+     * Held in a field so that the instance registered on attach can be removed on detach.
+     */
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        trackRowScroll()
+    }
     /**
      * The horizontal position seen by the last scroll-changed callback. It is used to ignore
      * callbacks where only some other view scrolled.
@@ -113,22 +130,18 @@
     }
 
     /**
-     * RTL form of the check. The row counts as at its end when the content's right edge is within
-     * the viewport width plus the distance scrolled since previousScrollX. Example: right edge
-     * 1000, width 400, and scrollX 600 away from previousScrollX gives 1000 ≤ 1000, so the
-     * position is emitted at once. Otherwise it is emitted only after moving at least scrollXStep
-     * from lastScrollPosition.
+     * RTL form of the check. The row opens at its right edge and its last item sits at the left, so
+     * it counts as at its end when scrollX is down to 0, however wide the content has become.
+     * Example: with right edge 1000 and width 400 the row opens at 600, and reaching 0 is emitted
+     * at once. Otherwise the position is emitted only after moving at least scrollXStep from
+     * lastScrollPosition.
      */
     private fun scrollCardIntoView(
         currentScrollX: Int,
-        previousScrollX: Int,
-        scrollView: HorizontalScrollView,
         bottomMargin: Int,
         homeBottomSheet: NestedScrollView
     ) {
-        if (scrollView.getChildAt(0).getRight() <=
-            (scrollView.width + Math.abs(scrollView.scrollX - previousScrollX))
-        ) {
+        if (currentScrollX <= 0) {
             scrollToPosition(currentScrollX, bottomMargin, homeBottomSheet)
         } else if (abs(lastScrollPosition - currentScrollX) >= scrollXStep) {
             scrollToPosition(currentScrollX, bottomMargin, homeBottomSheet)
@@ -147,32 +160,47 @@
     }
 
     /**
-     * This tree-wide listener also fires when other views, such as the bottom sheet, scroll, so
+     * Only remembers the bottom sheet that trackRowScroll checks against. The listener itself is
+     * registered on attach, so adding more items never registers another one.
+     */
+    private fun observeScroll(homeBottomSheet: NestedScrollView) {
+        trackedBottomSheet = homeBottomSheet
+    }
+
+    /**
+     * The tree-wide listener also fires when other views, such as the bottom sheet, scroll, so
      * comparing with cachedScrollX keeps only real horizontal moves. cachedScrollX is updated
      * after the check, so the next callback compares against this one.
      */
-    private fun observeScroll(homeBottomSheet: NestedScrollView) {
-        horizontalScrollView.getViewTreeObserver()
-            .addOnScrollChangedListener {
-                if (cachedScrollX != horizontalScrollView.scrollX) {
-                    scrollToItem(bottomMargin, homeBottomSheet)
-                }
-                cachedScrollX = horizontalScrollView.scrollX
-            }
+    private fun trackRowScroll() {
+        val bottomSheet = trackedBottomSheet ?: return
+
+        if (cachedScrollX != horizontalScrollView.scrollX) {
+            scrollToItem(bottomMargin, bottomSheet)
+        }
+        cachedScrollX = horizontalScrollView.scrollX
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener)
+    }
+
+    /**
+     * Uses the card's own observer, because the child views are already detached at this point and
+     * horizontalScrollView would no longer return the window's observer.
+     */
+    override fun onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener)
+        super.onDetachedFromWindow()
     }
 
     private fun scrollToItem(offset: Int, homeBottomSheet: NestedScrollView) {
         val currentScrollX = horizontalScrollView.scrollX
 
-        // Right-to-left layouts compare against the last recorded scroll position
+        // Right-to-left layouts reach the end of the row at scroll position 0
         if (UiUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            scrollCardIntoView(
-                currentScrollX,
-                previousScrollX,
-                horizontalScrollView,
-                offset,
-                homeBottomSheet
-            )
+            scrollCardIntoView(currentScrollX, offset, homeBottomSheet)
         } else {
             scrollToItemSimple(currentScrollX, horizontalScrollView, offset, homeBottomSheet)
         }
@@ -231,9 +259,10 @@
     }
 
     /**
-     * Fires once, on the row's next pre-draw. It records the current scroll position as the
-     * baseline for both scroll checks. It posts a "view" event if the card is vertically visible
-     * and the item is visible in the row with an extra UiUtils.dp200 of offset.
+     * Fires once, on the row's next pre-draw. The first one to run for this card stores the row's
+     * opening scroll position, so that it is not mistaken for a scroll. Each one posts a "view"
+     * event if the card is vertically visible and the item is visible in the row with an extra
+     * UiUtils.dp200 of offset.
      */
     private fun trackItemImpression(
         item: StoreFavoriteCardItem,
@@ -244,12 +273,15 @@
         horizontalScrollView.getViewTreeObserver()
             .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    // The listener is removed first so it runs only once; each item adds its own,
-                    // so the baselines are reset once per item.
+                    // The listener is removed first so it runs only once; each item adds its own.
                     horizontalScrollView.getViewTreeObserver().removeOnPreDrawListener(this)
 
-                    previousScrollX = horizontalScrollView.scrollX
-                    cachedScrollX = horizontalScrollView.scrollX
+                    // Pre-draw runs before the scroll callback of the same frame, so storing the
+                    // position again for later items would hide a scroll that is in progress.
+                    if (!openingScrollRecorded) {
+                        cachedScrollX = horizontalScrollView.scrollX
+                        openingScrollRecorded = true
+                    }
 
                     if (VisibilityUtils.isVerticallyVisible(this@StoreFavoriteCard, bottomMargin, homeBottomSheet) &&
                         VisibilityUtils.isVisibleInScrollView(
@@ -296,13 +328,17 @@
 
     /**
      * Each vertical-scroll emission makes ScrollXObserver republish the horizontal position, so
-     * items that come into view through vertical scrolling are also checked.
+     * items that come into view through vertical scrolling are also checked. One republication
+     * reaches every item in the row, so the subscription of an earlier addItems call is disposed
+     * first; keeping both would report each visible item twice.
      */
     private fun subscribeScroll(
         homeBottomSheet: NestedScrollView,
         observableScrollY: PublishSubject<Int>,
         compositeDisposable: CompositeDisposable
     ) {
+        verticalScrollSubscription?.dispose()
+
         observableScrollY.subscribe(
             ScrollXObserver(
                 compositeDisposable,
@@ -324,6 +360,7 @@
         ) : Observer<Int> {
 
             override fun onSubscribe(d: Disposable) {
+                card.verticalScrollSubscription = d
                 compositeDisposable.add(d)
             }
 
@@ -428,8 +465,9 @@
 
     /**
      * A null list adds nothing and wires no scroll handling, and null entries are skipped. New
-     * items are appended after any already in the row. The scroll listener and the vertical
-     * subscription are set up after the loop, once for each call.
+     * items are appended after any already in the row. After the loop, the bottom sheet and the
+     * vertical subscription of this call replace those of any earlier call, so the whole row is
+     * tracked once however many times items are added.
      */
     fun addItems(
         items: List<StoreFavoriteModel?>?,
